On the address picker, leaving with the title bar's left button tells the caller when the user has no addresses, by returning an empty id. Leaving with the system back button in the same state returns only a cancelled result. The left button also reports an empty id while the list has not arrived yet. Both exits should return the empty id only once an empty list has really been received, and otherwise return a cancelled result.

The only code that reports "there are no addresses" sits inside leftClick. It checks whether data is empty, sets RESULT_OK with an empty "id" extra if so, and then finishes. The system back button does not pass through that listener, so the same user in the same state hands the caller a plain cancelled result. ConfirmOrderNewActivity opens this screen, and it probably relies on the empty id to drop an address that no longer exists; how exactly it reacts should still be checked there.

There is a second fault in the same condition. data.size() == 0 is meant to say that the user has no addresses, but data is filled by the observer when a list arrives, so before that moment it is presumably empty too. Someone who opens the picker and leaves at once, or whose request never brings a list, is reported as having no addresses. If I merely copied the existing check to the back button, I would spread that mistake to an exit that is harmless today.

So I want one shared method that decides on the result, plus a flag that the observer raises when it copies a list into data. Both exits call the method before leaving. I keep the leaving itself out of it: leftClick goes on to finish() as now, while the back button goes on to super.onBackPressed(), so whatever the base class does on back still happens. Having onBackPressed set the result unconditionally would be shorter, but it would tell the caller there are no addresses even when the user simply changed their mind with a full list.

Take a user whose received list is empty. Today the left button gives RESULT_OK with id "", and system back gives RESULT_CANCELED with no data; afterwards both give RESULT_OK with "". Take a user who leaves before any list has arrived, with data still empty. Today the left button gives RESULT_OK with "", and afterwards both exits give RESULT_CANCELED. With two addresses in the list, data.size() is 2, the condition is false, and either exit stays a cancelled result as before.

The flag is never lowered again, so during a later reload the last received list decides, which matches how data itself behaves, since it keeps its contents until the next list replaces them. A user who had no addresses and leaves before a reload completes is therefore still reported as having none; I accept that, because it is what the left button already does. Tests should pin down both exits in three states: nothing received, an empty list received, and a list with entries received. Only the middle state may produce RESULT_OK with the empty id, and the two exits must agree in every state.

@@ -42,6 +42,31 @@
 
 	private String addId;
 
+	/**
+	 * True once an address list has arrived. Until then an empty data list only means that nothing
+	 * has been loaded yet, not that the user has no addresses.
+	 */
+	private boolean listLoaded = false;
+
+	/**
+	 * Called when the user leaves without picking an address. A result is set only when the loaded
+	 * list is empty, and then with an empty id; otherwise none is set, so the caller gets Android's
+	 * default cancelled result.
+	 */
+	private void setEmptyResult() {
+		if (listLoaded && data.size() == 0) {
+			intent = new Intent();
+			intent.putExtra("id", "");
+			setResult(RESULT_OK, intent);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		setEmptyResult();
+		super.onBackPressed();
+	}
+
 	@Override
 	public void initView(View view) {
 		super.initView(view);
@@ -54,14 +79,7 @@
 				new TitleBarView.TitleBarClickListener() {
 					@Override
 					public void leftClick() {
-						// A result is set only when the list is empty, and then with an empty id;
-						// otherwise the activity finishes without one, so the caller gets
-						// Android's default cancelled result.
-						if(data.size() == 0){
-							intent = new Intent();
-							intent.putExtra("id", "");
-							setResult(RESULT_OK, intent);
-						}
+						setEmptyResult();
 						finish();
 					}
 
@@ -80,6 +98,7 @@
 					// the field, because the adapter was built around that instance.
 					data.clear();
 					data.addAll(addresses);
+					listLoaded = true;
 					adapter.notifyDataSetChanged();
 
 					if (data.size() == 0) {
